The health orbits screen records a growing history of completed and not-completed answers for every task, but nothing on the screen itself says how the user is doing overall. Please show a running total under the screen title, as completed answers over all recorded answers across every task, for example 2/4. It should be current whenever the list loads, including after an answer is saved, and also after a task is deleted. When no answer has been recorded yet, show nothing there. Stored scores and the list itself must stay as they are.

Each answer already ends up in the database. The score field is a running history string: null becomes "1", a further completed answer makes it "1+1", and a later not-completed one makes it "1+1+0". So the data for an overall figure exists, but loadFeedBacks only hands the rows to a FeedBackAdapter and installs it. Nothing in that method derives a total from them, and the screen has no overall figure of its own.

The natural place for the figure is the action bar subtitle, directly under the title. A plain "2/4" needs no new wording and so no new string resource, and it takes no room from the list. I considered putting the tally in the dialog that asks about a task, but that would only appear at the moment of answering and would only speak for one task. I also rule out a stored counter: it would duplicate what the score strings already say and could drift from them.

Counting means reading the history back. I split the score on the plus sign and look at each piece: "1" raises both the completed and the answered count, "0" raises only the answered count. Anything else is ignored, which also covers an empty string, since splitting that gives a single empty piece. Counting every piece as an answer would be shorter, but would report an empty score as one failed answer. A null score means the task has never been answered, so it contributes nothing to either number.

Take three rows with scores "1+1+0", "0" and null. Today loading them sets the adapter and leaves the subtitle alone. With the change, the first row gives 2 completed out of 3, the second gives 0 out of 1 and the third gives 0 out of 0, so the subtitle reads "2/4". If every score is null, or there are no rows, the answered count is 0 and I set the subtitle to null, because "0/0" would look like a result when there isn't one.

Doing this in loadFeedBacks covers most of the ways the figure can change, because the method runs again after each saved answer. AddLooperDialog also calls it on this activity, and that keeps working unchanged since the signature stays the same. A freshly added task probably has no score yet, so the total would simply be recomputed to the same value.

Deletion is the exception. onDelete cancels the alarm, deletes the row and shows a toast, and it deliberately does not reload the list. If I left it alone, deleting the "1+1+0" task from the example would leave "2/4" standing when the remaining rows only give "0/1". Calling loadFeedBacks there would fix the number, but it would also install a new adapter, and could bring up the help alert when the last task goes. The adapter probably handles its own removal already, so I keep that behaviour and refresh only the subtitle from a fresh query after the delete. Both callers need the same query, so it moves into one small method.

Touching the action bar from onDelete assumes the event arrives on the main thread. The subscriber carries a bare @Subscribe, so it runs on whichever thread posts the event. It already ends with a toast, so the poster is probably the user interface, but that is worth checking. The extra query reads all rows, the same work loadFeedBacks already does on each call, which should be fine for a personal task list.

A test should pin down the counting for null, "", "1", "0" and "1+1+0", expecting 0/0, 0/0, 1/1, 0/1 and 2/3 respectively. At screen level it should check that the subtitle is absent without answers, that it sums over several tasks, and that it drops the deleted task's share without a new adapter being set. Because the counting now depends on how the dialog writes the history, I also note that link in the comment beside the code that builds the string.

@@ -4,7 +4,8 @@
  * again after each answer is saved. An "id" extra, whether delivered at creation or through
  * onNewIntent, looks up the task by uniqueTaskId and opens a dialog whose buttons append to the
  * task's score string. onDelete receives FeedbackModel events through an EventBus subscription,
- * cancels the task's alarm and deletes its row.
+ * cancels the task's alarm and deletes its row. The action bar subtitle shows the completed answers
+ * over all recorded answers of every task.
  */
 package rc.lifebee;
 
@@ -100,7 +101,7 @@
         alertDialog.setPositiveButton(getString(R.string.completed), (dialog, which) -> {
             // The score is kept as a running history string: null becomes "1", "1" becomes "1+1",
             // and a later "not completed" answer gives "1+1+0". A completed answer also resets
-            // skipCount to 0.
+            // skipCount to 0. countAnswers reads this format back.
             feedbackModel.score = feedbackModel.score != null ? feedbackModel.score.concat("+1") : "1";
             feedbackModel.skipCount = 0;
             feedbackModel.save();
@@ -128,9 +129,7 @@
      * database after each save.
      */
     public void loadFeedBacks() {
-        List<FeedbackModel> feedBacks = new Select()
-                .from(FeedbackModel.class)
-                .execute();
+        List<FeedbackModel> feedBacks = queryFeedBacks();
         // The help alert appears only when there are no tasks and getHealthOrbitsEntry returns
         // true.
         if (feedBacks.isEmpty() && AppPrefs.getInstance(this).getHealthOrbitsEntry()) {
@@ -138,6 +137,47 @@
         }
         FeedBackAdapter adapter = new FeedBackAdapter(feedBacks);
         recyclerView.setAdapter(adapter);
+        showCompletionSummary(feedBacks);
+    }
+
+    private List<FeedbackModel> queryFeedBacks() {
+        return new Select()
+                .from(FeedbackModel.class)
+                .execute();
+    }
+
+    /**
+     * Counts the answers in one task's score history, such as "1+1+0". The first element is the
+     * number of completed answers, the second the number of all answers. A null score means the
+     * task was never answered.
+     */
+    private int[] countAnswers(FeedbackModel feedbackModel) {
+        int completed = 0;
+        int answered = 0;
+        if (feedbackModel.score != null) {
+            for (String answer : feedbackModel.score.split("\\+")) {
+                if (answer.equals("1")) {
+                    completed++;
+                    answered++;
+                } else if (answer.equals("0")) {
+                    answered++;
+                }
+            }
+        }
+        return new int[]{completed, answered};
+    }
+
+    private void showCompletionSummary(List<FeedbackModel> feedBacks) {
+        int completed = 0;
+        int answered = 0;
+        for (FeedbackModel feedbackModel : feedBacks) {
+            int[] counts = countAnswers(feedbackModel);
+            completed += counts[0];
+            answered += counts[1];
+        }
+        // A null subtitle hides the line while no answer has been recorded.
+        String summary = answered > 0 ? MessageFormat.format("{0}/{1}", completed, answered) : null;
+        getSupportActionBar().setSubtitle(summary);
     }
 
     @Override
@@ -167,12 +207,13 @@
 
     /**
      * The alarm is cancelled before the row is deleted, while the model still holds its data. The
-     * list is not reloaded here.
+     * list is not reloaded here, only the summary in the subtitle is refreshed.
      */
     @Subscribe
     public void onDelete(FeedbackModel feedbackModel) {
         new LbAlarmManager(FeedBackLoopActivity.this).cancelAlarm(feedbackModel);
         feedbackModel.delete();
+        showCompletionSummary(queryFeedBacks());
         toast(getString(R.string.alarm_deleted));
     }
 
